In StateUpdater, a kind 2 tap still has side effects when the instance was built with enabled set to false. If the field does not have focus, the tap asks for it. If it already has focus, the tap goes on to the keyboard object. Only the cursor and selection handling respects the flag. A disabled field should ignore a tap completely: no focus request, no keyboard call, no cursor or selection change. Taps on enabled fields must behave exactly as they do now, and the other kinds must not change.

The kind 2 arm of invoke handles a tap in two halves. The first deals with focus: when state.b() is false it calls b2.w_2.a with the focus requester, and otherwise it calls b on the object held in the local named keyboard, if that is non-null. The second half places the cursor or passes the position to helper. The enabled flag appears only in the condition of the second half, state.b() && enabled, so by the time it is consulted the first half has already acted.

That is the whole cause. Nothing is computed wrongly; the flag is simply tested too late. The effect is odd from the user's side. A tap on a field that is switched off can take focus away from wherever it was, and the field then refuses to place a cursor. If the field somehow already has focus, the tap probably brings up a keyboard for text that this arm will not let the user position a cursor in.

Take an instance with kind 2, enabled false, and a state whose b() returns false. Under the present lines b2.w_2.a(focusRequester) runs. Then state.b() is read again, and whatever it returns, the conjunction with enabled is false, so the arm returns dj.c0_2.a with the focus request as its only trace. Under the new lines the arm returns dj.c0_2.a before it asks state anything, and the focus requester is never touched.

Now keep enabled false but let b() return true, with a non-null keyboard. Today ((w2.f1_2) keyboard).b() is called and the second half is skipped. With the flag tested first, that call does not happen either. These two cases are the entire difference a caller can notice. With b() true and a null keyboard, a disabled tap already does nothing today, and it still does nothing afterwards.

I want one test of enabled at the front of the arm, not a second condition inside the focus branch. Turning the else into an else-if on enabled would silence the keyboard call but leave the focus request in place, which is half of the problem. Adding the flag to both sides of the branch would work, but then the same question is asked three times in one arm, and the next person to add a step has to remember it as well. A single early return covers whatever follows it.

There is a reading in which a disabled field should still accept focus, for instance so that its text can be selected and copied. I do not think this arm supports it. The selection path through helper.g is also behind enabled today, so a disabled field that gains focus from this tap gets nothing further out of it. The parameter is called enabled, not something about editing, and ignoring the tap is the plain meaning of that word. Whether any caller passes false to mean read-only still has to be checked at the places that build kind 2.

The return goes after the cast of param to c2.b_2, not before it. A disabled instance that is handed the wrong kind of argument therefore still fails with the same ClassCastException as now. It costs nothing to leave that alone, and it keeps the change limited to the side effects I actually want to remove.

Once the guard is in front, the later condition no longer needs the flag and comes down to state.b(). That second read has to stay. The comment above it says it happens after the focus branch has run, and that matters: a tap that has just asked for focus may find b() true the second time and carry on to place the cursor. Saving the first result in a local would break that for enabled fields, so I keep both reads in their present order.

With the arm now leaving early for a disabled field, I would like the rest of it to read the same way: leave if there is no focus, hand the tap to helper if the mode is Selection, and otherwise place the cursor. The cursor code currently sits four conditions deep, counting the text-length check, and that depth is what makes it easy to miss that enabled governs only part of the arm. So I move it into a small private static method, placeCursor, which takes the state, the offset mapping and the position. It gets no enabled argument, because it is reached only after the flag has been settled.

Moving it must not alter anything for enabled fields, so I keep the order of the calls inside. The layout comes from state.d(), and a null layout still means nothing happens. The value holder and setter are read from state before the offset is mapped, the setter is invoked with the rebuilt value, and only after that is the length of state.a.a.s compared with zero. The mode still becomes Cursor for non-empty text only, and is left as it was for empty text.

For an enabled example, say b() is true, the mode is not Selection, and the tapped position maps to 5 through layout.b and then offsetMapping.k. Both versions call g3.s_2.b(5, 5), pass the result into l3.y_2.a with the same null and 5 arguments as before, and hand that value to the setter. If the mode is Selection instead, both call helper.g(position) and never look at the layout. Flipping the comparison from not-equal to equal only swaps which branch is written first.

The comments need to keep up. The header describes kind 2 as handling focus and placing a cursor, with no mention of the flag, so it should say that nothing happens while enabled is false. The field itself deserves a short description, because its role differs by kind: in kind 0 it picks where the values come from, in kind 2 it gates the tap, and the other arms only pass it along. The untyped constructor is where a kind 2 instance gets its flag, so the consequence of passing false belongs there too.

No signature changes. The constructors, the public fields and the slot order stay as they are, and invoke returns dj.c0_2.a from every exit of the tap arm, so code that builds or calls these objects compiles as before. The only new member is private. The arms for the other kinds do not go through the new guard, since it sits inside the kind 2 case.

A test should pin the disabled case from both starting points: with b() false, the focus requester receives no request; with b() true and a keyboard present, that object receives no call. In both, the setter, the mode and helper stay untouched. For enabled instances I would cover a tap whose focus request makes the second b() true, which must still place the cursor, plus the Selection path, a null layout, and empty text leaving the mode alone. Those guard against the reshuffle changing something that was right.

@@ -1,18 +1,28 @@
 /*
  * Implements the one-argument sj.c_2 with four arms chosen by kind. Kind 0 sets scale, alpha and
  * color on a d2.j0_2 scope. Kind 1 marks two refs and forwards an entry to p. Kind 2 handles focus
- * and places a text cursor from a position. The last arm recomputes an offset on a manager. Each
- * constructor fills four untyped slots plus enabled, and invoke casts them back per kind, so slot
- * order must match the arm. Kinds other than 0, 1 and 2 take the last arm.
+ * and places a text cursor from a position, and does nothing while enabled is false. The last arm
+ * recomputes an offset on a manager. Each constructor fills four untyped slots plus enabled, and
+ * invoke casts them back per kind, so slot order must match the arm. Kinds other than 0, 1 and 2
+ * take the last arm.
  */
 package app.ui;
 
 public final class StateUpdater implements sj.c_2 {
 
+    /**
+     * Meaning depends on kind: it picks the source of the values in kind 0, gates the whole tap in
+     * kind 2, and is only passed on as an argument by the other arms.
+     */
     public final boolean enabled;
     public final int kind;
     public final Object first, second, third, fourth;
 
+    /**
+     * Takes the slots in the order in which the arm for kind casts them. Kind 2 has no typed
+     * constructor, so its enabled flag comes in here; false gives an instance that ignores every
+     * tap.
+     */
     public StateUpdater(final int kind, final Object first, final Object second,
                  final Object third, final Object fourth, final boolean enabled) {
         this.kind = kind;
@@ -45,6 +55,31 @@
         this.second = color;
         this.third = scale;
         this.fourth = alpha;
+    }
+
+    /**
+     * Puts a collapsed cursor at the tapped position. Kind 2 calls this only for an enabled field,
+     * with state.b() true and a mode other than Selection. Without a layout nothing changes.
+     */
+    private static void placeCursor(final o0.f1_2 state, final l3.r_2 offsetMapping,
+                 final c2.b_2 position) {
+        final o0.x1_2 layout = state.d();
+        if (layout == null) {
+            return;
+        }
+        final long offset = position.a;
+        final y0.y_2 valueHolder = state.d;
+        final o0.k0_2 setter = state.v;
+        // The offset goes through layout.b and then offsetMapping.k. The resulting cursor is passed
+        // as both arguments to g3.s_2.b, and the rebuilt value is handed to setter.
+        final int cursor = offsetMapping.k(layout.b(true, offset));
+        setter.invoke(l3.y_2.a((l3.y_2) valueHolder.s, null, g3.s_2.b(cursor, cursor), 5));
+
+        // The mode switches to Cursor only for non-empty text; otherwise it is left unchanged.
+        if (state.a.a.s.length() > 0) {
+            final o0.v0_2 mode = o0.v0_2.Cursor;
+            state.k.setValue(mode);
+        }
     }
 
     @Override
@@ -90,6 +125,12 @@
                 final l3.r_2 offsetMapping = (l3.r_2) fourth;
                 final c2.b_2 position = (c2.b_2) param;
 
+                // A disabled field ignores the tap: no focus request, no call on state.c, and the
+                // cursor and selection stay as they are.
+                if (!enabled) {
+                    return dj.c0_2.a;
+                }
+
                 // When b is false, b2.w_2.a is called with second. Otherwise, state.c, if
                 // non-null, is cast to w2.f1_2 and b is called on it.
                 if (!state.b()) {
@@ -99,29 +140,13 @@
                     if (keyboard != null) ((w2.f1_2) keyboard).b();
                 }
                 // state.b() is read again here, after the branch above has run.
-                if (state.b() && enabled) {
-                    if (state.a() != o0.v0_2.Selection) {
-                        final o0.x1_2 layout = state.d();
-                        if (layout != null) {
-                            final long offset = position.a;
-                            final y0.y_2 valueHolder = state.d;
-                            final o0.k0_2 setter = state.v;
-                            // The offset goes through layout.b and then offsetMapping.k. The
-                            // resulting cursor is passed as both arguments to g3.s_2.b, and the
-                            // rebuilt value is handed to setter.
-                            final int cursor = offsetMapping.k(layout.b(true, offset));
-                            setter.invoke(l3.y_2.a((l3.y_2) valueHolder.s, null, g3.s_2.b(cursor, cursor), 5));
-
-                            // The mode switches to Cursor only for non-empty text; otherwise it is
-                            // left unchanged.
-                            if (state.a.a.s.length() > 0) {
-                                final o0.v0_2 mode = o0.v0_2.Cursor;
-                                state.k.setValue(mode);
-                            }
-                        }
-                    } else {
-                        helper.g(position);
-                    }
+                if (!state.b()) {
+                    return dj.c0_2.a;
+                }
+                if (state.a() == o0.v0_2.Selection) {
+                    helper.g(position);
+                } else {
+                    placeCursor(state, offsetMapping, position);
                 }
                 return dj.c0_2.a;
             }
